An authorization dialog can only show the model it was built with. A flow with several steps therefore has to build and keep a separate dialog for each step, even though only the title, text and buttons differ. A caller should be able to give an existing dialog, open or not, a new model. Title, content, buttons and closability should then follow the new model with nothing left over from the old one, the text should start at the top, and the callback, content height and gravity should stay. Links in content set after construction should always be clickable.

The dialog takes a GlobalPopupDTO in its constructor, copies canClose into a final field, and fills its views inside initNoticeDialog, the same method that inflates them. Finding the views, writing the title, writing the content and building the buttons all happen in one pass that ends by returning the root view. Nothing lets that pass run again on views that already exist, so the model is effectively frozen when the constructor returns.

This matters for flows with more than one step. AuthorizePermissionUtil holds two static dialogs, popDialogFirst and popDialogSecond, and builds each with its own callback. Whether that helper should move to a single dialog is a separate question, and its present calls must keep compiling and behaving the same. It does show the shape of the need, though: the steps differ in their model, and the dialog gives no way to swap one.

setContent is the one setter that replaces part of the model later, and it has a gap of its own. It only calls setText with the parsed HTML. LinkMovementMethod is installed in the construction pass, and only when the model's content is not empty. A dialog built with empty content and given its text later therefore shows links that do nothing when tapped. A new way to replace content should not inherit that, so both paths should go through the same code.

The shortest solution would be to run initNoticeDialog again and hand the new root to setContentView. I decide against it because a fresh inflation discards everything set on the old views. AuthorizePermissionUtil sets the content height of its first dialog from a 300dp dimension, and that value lives in the layout params of the scroll view. After a second inflation the height would silently fall back to whatever the layout says, and a gravity set by the caller would go the same way. Keeping the views and rebinding them preserves both without the dialog having to remember them.

So I separate inflating from binding. initNoticeDialog finds the views, records what it needs for later, and calls bindModel, which runs bindTitle, bindContent and bindActions in the order the work is done now. A public updateDialogModel takes the new model, clears the marks of the previous one and calls bindModel again. The conditions for title, content and actions keep their meaning. The null tests on mDialogModel can go, since the constructor already dereferences the model when it reads canClose, before any of those tests run.

Clearing belongs in its own step, resetViews, and only the update path calls it. The constructor must not run it, because it would alter views the constructor leaves alone today. With a single action, for instance, the right button currently keeps whatever visibility the layout gives it, and construction should go on leaving it so. That keeps existing callers out of reach of the change.

The title is the least obvious part of the reset. When there is no title, the present code sets the padding to zero at the sides and the 10dp dimension above and below. That overwrites the padding from the layout, so a later model with a title would be drawn with the wrong spacing. I record the four original values in a Rect right after the views are found and put them back before each rebinding. The text is cleared as well, since bindTitle writes it only when the new title is not empty.

Buttons need two kinds of cleanup. The stacked ones are inflated and added to mParentLinearLayout, so without removal a second model with three actions would leave six buttons in it. I keep the inflated buttons in a list and remove exactly those, rather than calling removeAllViews, which would also drop any child the layout itself declares there. The list is emptied at the same time, so repeated updates do not accumulate.

The two fixed buttons cannot be removed because they belong to the layout. I hold them in a two-element array whose index matches the action index, which also replaces the branch that looks up left for 0 and right for 1. On reset each is hidden and its click listener cleared, and bindActions brings back the ones the new model uses. I keep tolerating a missing button, as the null start value of the local variable suggests the present code does. One thing still has to be checked: if the layout relies on an invisible right button for spacing, a lone left button may be sized differently after an update than after construction.

Take a dialog built with title "Step 1", three actions and canClose true, whose next step has no title, one action and canClose false. With the present lines the only option is a second AuthorizeDialog. With the new lines, updateDialogModel sets blCancel to false, clears "Step 1", empties the content, removes the three stacked buttons and hides both containers. bindTitle then applies the spacing for a missing title, and bindActions puts the single action on mFixedButtons[0]. Going back to the first model restores the recorded title padding and leaves three stacked buttons, not four or six.

For the link gap, take a model whose content is an empty string, followed by setContent with a sentence containing an anchor tag. At present the construction step is skipped, setContent only sets the text, and a tap on the anchor does nothing. Afterwards setContent goes through showHtml, which sets the text and installs LinkMovementMethod, so the anchor responds. When the model had content from the start, the same movement method instance is simply set again.

blCancel has to lose its final modifier, because closability is part of the model. The comment on the key dispatch says that super is called only when the model marks the dialog closable, and it should now speak of the model bound last. I read canClose as the first statement of updateDialogModel, so a null model fails there with the same exception type as in the constructor, before any view has been touched and with the old model still fully in place.

The callback stays the one given to the constructor. It receives the action that was clicked, so a caller with several steps can tell them apart by the action, and a second listener parameter would only raise the question of which one wins. The likeliest moment for an update is inside that callback, right after a click, so the reset has to be safe when the clicked button is the one being hidden or removed, and it is, because it only changes visibility, listener and parent. I also scroll the content back to the top, since an offset left from a long first text makes no sense for the next one.

Tests should pin down transitions more than single states: three actions to two, two to one, one to three, and any of these to null actions, each time checking which buttons are visible and how many children mParentLinearLayout holds. Others should cover a missing title followed by a present one with its padding, content followed by empty content, canClose flipping in both directions, and a height set beforehand surviving an update. A last one should build with empty content, call setContent, and check that the movement method is installed.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog from a GlobalPopupDTO, showing a title, HTML content with clickable links,
  * and one button per action, and passes the clicked action to the DialogClick given to the
- * constructor. The constructor copies canClose and inflates the whole view at once, so the model
- * is read only during construction. With up to two actions, the layout's fixed left and right
+ * constructor. The constructor inflates the view once and binds the model to it, and
+ * updateDialogModel binds another model to the same views later. A model is read only while it is
+ * being bound. With up to two actions, the layout's fixed left and right
  * buttons are reused. With more than two, new buttons are inflated and stacked in a separate
  * container. Key events are dropped unless the model allows closing, and jumpToUrl is a static
  * routing helper that uses none of the dialog's state.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -32,11 +34,20 @@
 import com.milavan.station.navigation.Nav;
 import com.milavan.station.utils.RomUpdateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //可操作的弹窗，按钮事件通过接口回调
 public class AuthorizeDialog extends Dialog {
 
     private final DialogClick mButtonClickListener;
-    private final boolean blCancel;
+    // The layout's own buttons, left at index 0 and right at index 1, matching the action index.
+    private final Button[] mFixedButtons = new Button[2];
+    // Buttons inflated for the current model, kept so that the next model can remove them.
+    private final List<Button> mStackedButtons = new ArrayList<>();
+    // Title padding as the layout defines it, before a missing title replaces it.
+    private final Rect mTitlePadding = new Rect();
+    private boolean blCancel;
     private LinearLayout mParentLinearLayout;
     private LinearLayout mLessButtonLinearLayout;
     private GlobalPopupDTO mDialogModel;
@@ -48,8 +59,8 @@
         super(context, R.style.default_notice_dialog);
         mButtonClickListener = dialogClick;
         mDialogModel=dialogModel;
-        // The model must be non-null here, because canClose is read before any of the null checks
-        // in initNoticeDialog run.
+        // The model must be non-null, because canClose is read from it here and the bind methods
+        // called by initNoticeDialog do not check it again.
         blCancel = dialogModel.canClose;
         View v = initNoticeDialog();
         setContentView(v);
@@ -63,23 +74,51 @@
         mParentLinearLayout = (LinearLayout) v.findViewById(R.id.common_global_operating_layout);
         mLessButtonLinearLayout = (LinearLayout) v.findViewById(R.id.common_global_second_operating_layout);
         mScrollView = (ScrollView) v.findViewById(R.id.common_global_dialog_content_scroll_view);
+        mFixedButtons[0] = (Button) v.findViewById(R.id.common_global_left_button);
+        mFixedButtons[1] = (Button) v.findViewById(R.id.common_global_right_button);
+        mTitlePadding.set(dialogTitleTextView.getPaddingLeft(), dialogTitleTextView.getPaddingTop(),
+                dialogTitleTextView.getPaddingRight(), dialogTitleTextView.getPaddingBottom());
+        bindModel();
+        return v;
+    }
+
+    /**
+     * Writes mDialogModel into the views. Parts that the model leaves empty are not touched, so
+     * resetViews has to run first when another model was bound before.
+     */
+    private void bindModel() {
+        bindTitle();
+        bindContent();
+        bindActions();
+    }
+
+    private void bindTitle() {
         //没有标题时只保留上下间距
-        if (mDialogModel != null && dialogTitleTextView !=null&& !TextUtils.isEmpty(mDialogModel.title)) {
+        if (!TextUtils.isEmpty(mDialogModel.title)) {
             dialogTitleTextView.setText(mDialogModel.title);
         } else {
             int paddingNum = (int) getContext().getResources().getDimension(R.dimen.default_size_10dp);
             dialogTitleTextView.setPadding(0, paddingNum, 0, paddingNum);
         }
-
-        // Links in the content are clickable only because LinkMovementMethod is installed here.
-        // When the model's content is empty this step is skipped, so a later setContent shows
-        // links that cannot be clicked.
-        if (mDialogModel != null && !TextUtils.isEmpty(mDialogModel.content)) {
-            dialogContentTextView.setText(Html.fromHtml(mDialogModel.content));
-            dialogContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        if (mDialogModel != null && mDialogModel.actions != null) {
+    }
+
+    private void bindContent() {
+        if (!TextUtils.isEmpty(mDialogModel.content)) {
+            showHtml(mDialogModel.content);
+        }
+    }
+
+    /**
+     * Links in the content are clickable only because LinkMovementMethod is installed here, so
+     * every path that sets the content goes through this method.
+     */
+    private void showHtml(String content) {
+        dialogContentTextView.setText(Html.fromHtml(content));
+        dialogContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void bindActions() {
+        if (mDialogModel.actions != null) {
             int buttonLength = mDialogModel.actions.size(); // 按钮数量
             Button button=null;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -99,11 +138,7 @@
                 // For two or fewer actions, index 0 maps to the left button and index 1 to the
                 // right one, and no other index can occur.
                 if (buttonLength <= 2) {
-                    if (i == 0) {
-                        button = (Button) v.findViewById(R.id.common_global_left_button);
-                    } else if (i == 1) {
-                        button = (Button) v.findViewById(R.id.common_global_right_button);
-                    }
+                    button = mFixedButtons[i];
                 } else {
                     button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.station_base_common_wh_dynamic_button, null);
                     mParentLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -124,11 +159,52 @@
                     // are already part of the inflated layout.
                     if (buttonLength > 2) {
                         mParentLinearLayout.addView(button, layoutParams);
+                        mStackedButtons.add(button);
                     }
                 }
             }
         }
-        return v;
+    }
+
+    /**
+     * Removes everything the previous model left in the views. Only buttons inflated by this
+     * dialog are taken out of the stacked container; the fixed ones belong to the layout and are
+     * hidden instead. bindActions shows the container and the buttons that the next model uses.
+     */
+    private void resetViews() {
+        dialogTitleTextView.setText(null);
+        dialogTitleTextView.setPadding(mTitlePadding.left, mTitlePadding.top,
+                mTitlePadding.right, mTitlePadding.bottom);
+        dialogContentTextView.setText(null);
+
+        for (Button button : mStackedButtons) {
+            mParentLinearLayout.removeView(button);
+        }
+        mStackedButtons.clear();
+
+        for (Button button : mFixedButtons) {
+            if (button != null) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+            }
+        }
+        mParentLinearLayout.setVisibility(View.GONE);
+        mLessButtonLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces title, content, actions and closability with those of the given model, whether or
+     * not the dialog is showing. The DialogClick from the constructor stays in use, and a height
+     * or gravity set for the content is kept. It may be called from within onButtonClick, and like
+     * any other view access it belongs on the UI thread.
+     */
+    public void updateDialogModel(@NonNull GlobalPopupDTO dialogModel) {
+        // Read first, so that a null model fails before anything has changed.
+        blCancel = dialogModel.canClose;
+        mDialogModel = dialogModel;
+        resetViews();
+        bindModel();
+        mScrollView.scrollTo(0, 0);
     }
 
     /**
@@ -154,8 +230,8 @@
     }
 
     /**
-     * Calls super only when the model marks the dialog closable; otherwise no key event reaches
-     * the views or the default back handling.
+     * Calls super only when the model bound last marks the dialog closable; otherwise no key event
+     * reaches the views or the default back handling.
      */
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
@@ -177,12 +253,12 @@
     }
 
     /**
-     * Html.fromHtml parses the new text, but link clicks work only if the constructor installed
-     * LinkMovementMethod.
+     * Html.fromHtml parses the new text, and its links are clickable even when the model had no
+     * content. The text stays until the next setContent or updateDialogModel.
      */
     public void setContent(String content) {
         if (dialogContentTextView != null) {
-            dialogContentTextView.setText(Html.fromHtml(content));
+            showHtml(content);
         }
     }
 
